The image pipeline puts its two disk caches in whatever directory the storage check happens to return, without making sure that directory exists or can be written. On a mounted external volume the app's external cache directory can still come back as null or be read-only. Both disk settings would then point at nothing usable, and the images would not be cached on disk. The choice should fall back to the internal cache directory whenever the external one is missing, unmounted or not writable. Other code, such as a cache-clearing screen, should also be able to ask which directory was chosen.

Today createImagePipeline chooses the cache directory in an inline try block. If the external storage state equals MEDIA_MOUNTED, it takes appContext.getExternalCacheDir(). Otherwise it takes appContext.getCacheDir(). Any exception falls back to getCacheDir(). Whatever comes out is then handed to both builders through a(cacheDir). The only failure this handles is an exception. The return value of getExternalCacheDir() is never looked at.

That gap is real. On Android, getExternalCacheDir() returns null when the platform cannot create the app's external directory, even though the volume reports MEDIA_MOUNTED. It can also return a directory that exists but cannot be written. In both cases the present code passes that value on as cacheDir, and both smallImageConfigBuilder and largeImageConfigBuilder get it. The mounted branch raises no exception, so the catch never runs and the internal directory is never tried. The two disk settings are probably useless for the rest of the process, and nothing records that it happened.

The fix belongs in how the directory is picked, not in the builders. I am moving the choice into a private resolveCacheDirectory(Context) helper. It keeps the same preference order as today: external when mounted, internal otherwise. The difference is that each candidate now has to pass a check before it is accepted. A second helper, isUsableDirectory(File), rejects null. If the directory does not exist it tries mkdirs(), and it then requires isDirectory() and canWrite(). A SecurityException from those calls counts as unusable, not as a crash. The external candidate is read inside a try just as now, so an exception from getExternalStorageState() or getExternalCacheDir() still leads to the internal directory.

I considered keeping the inline block and just adding a null check after it. But the writability check, the mkdirs attempt and the exception handling would then pile up inside createImagePipeline, in front of the builder code that the existing comment says must come after the directory choice. A separate helper keeps createImagePipeline short and gives me one place to test the decision. I am also not adding a third fallback, such as a folder under getFilesDir(). If the internal cache directory fails the check too, the helper returns getCacheDir() anyway. That is exactly what the present code ends up with in its fallback paths, so no device gets a worse result than today, and no new location appears that cache clearing would have to know about.

The second half of the request is telling other code where the caches went. I am adding a static imageCacheDirectory field and a public getImageCacheDirectory() getter. createImagePipeline sets the field right after resolving the directory. The getter does not build the pipeline itself, because a side effect like that in an accessor would be surprising. It simply returns null until a pipeline has been created through this class. If a Robust patch supplies the pipeline from getImagePipeline or createImagePipeline, the local resolution never runs and the getter keeps returning null. I document that, so callers cannot read null as a missing directory on disk. The getter has no PatchProxy call of its own. It only reads a field, and the existing patch ids belong to the methods that already carry them.

Here is a concrete case. Take a device where the storage state is MEDIA_MOUNTED but getExternalCacheDir() returns null. Today cacheDir becomes null and both builders receive null. With the helper, isUsableDirectory(null) is false, so the helper asks getCacheDir(). That returns something like /data/user/0/<package>/cache, which exists and can be written, so both builders receive that directory and getImageCacheDirectory() reports it. A second case is a mounted volume whose external cache directory exists but where canWrite() is false. Today that directory is used as is. Now it is rejected and the internal directory is used in the same way.

When storage is not mounted, the behaviour does not change. The helper goes straight to getCacheDir(), which is what the else branch does today, and the internal directory is normally usable. The same holds when getExternalStorageState() throws. The exception is still printed with printStackTrace() and the internal directory is chosen. The only visible difference there is that getCacheDir() is now called outside the try. Before, it could be called inside the else branch and again in the catch, so the result is the same.

One side effect of calling mkdirs() is that a missing cache directory gets created before the disk settings are built. I think that is acceptable, since those caches will write there anyway. I only call mkdirs() when the directory does not exist. A failed mkdirs() marks the candidate unusable, so the helper never decides on an external directory that is not there.

Nothing else in createImagePipeline needs to change. The small and large builders keep their names, the a(cacheDir) call, and the values 52428800, 10485760, 5242880, 31457280 and 10485760 exactly as written. The comment above them, which says they share cacheDir, is still true. The old comment about storage failures moves into the helper, where that logic now lives. The class header comment needs updating so that it mentions the fallback rules and the new getter. getImagePipeline keeps its lazy creation and its patch check.

Tests should pin down the decision table with a mocked Context and controlled directories. If getExternalCacheDir() returns null while mounted, the result must be getCacheDir(). If it returns a directory that cannot be written, the result must also be getCacheDir(). A usable external directory must be returned unchanged. When the storage state is not MEDIA_MOUNTED, getExternalCacheDir() must not decide the result. If getExternalStorageState() throws, the internal directory must be chosen. getImageCacheDirectory() should be null before the first getImagePipeline() call and equal to the resolved directory after it.

Finally, no names that other code may use are touched. imagePipeline, changeQuickRedirect, MAX_MEMORY and getImagePipeline() stay as they are. The new getter is purely additive.

@@ -3,7 +3,9 @@
  * and three listener objects. getImagePipeline creates it lazily from the context that
  * ServiceLocator provides and returns the same object on later calls, unless a Robust patch
  * supplies a result. createImagePipeline picks the cache directory first because both disk
- * builders need it before their fields are set.
+ * builders need it before their fields are set. The external cache directory is preferred only
+ * while storage is mounted and the directory exists or can be created and is writable; otherwise
+ * the internal cache directory is used. getImageCacheDirectory reports the directory chosen.
  */
 package app.image.listener;
 
@@ -25,6 +27,7 @@
 public final class ImagePipelineProvider {
 
     public static g.g.j.f.k_2 imagePipeline;
+    private static File imageCacheDirectory;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int MAX_MEMORY = (int) Runtime.getRuntime().maxMemory();
 
@@ -47,25 +50,24 @@
         return imagePipeline;
     }
 
+    /**
+     * Returns the directory both disk caches were placed in, or null while no pipeline has been
+     * built by this class (including when a patch supplied the pipeline instead).
+     */
+    public static File getImageCacheDirectory() {
+        return imageCacheDirectory;
+    }
+
     private static g.g.j.f.k_2 createImagePipeline(Context appContext) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{appContext}, null, changeQuickRedirect, true, 15546,
                 new Class[]{Context.class}, g.g.j.f.k_2.class);
         if (result.isSupported) {
             return (g.g.j.f.k_2) result.result;
         }
-        File cacheDir;
-        // Reading the storage state or the external directory can fail, so any exception falls
-        // back to the app's internal cache directory, as does storage that is not mounted.
-        try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheDir = appContext.getExternalCacheDir();
-            } else {
-                cacheDir = appContext.getCacheDir();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cacheDir = appContext.getCacheDir();
-        }
+        // Both disk builders need a directory that exists and can be written, so the choice is
+        // checked before either builder is touched.
+        File cacheDir = resolveCacheDirectory(appContext);
+        imageCacheDirectory = cacheDir;
 
         // The two builders share cacheDir and differ in name and in d and e: the small set uses
         // 10485760 and 5242880, the large one 31457280 and 10485760, both with c at 52428800.
@@ -106,4 +108,42 @@
         g.g.j.f.k_2 imagePipeline = configBuilder.a();
         return imagePipeline;
     }
+
+    private static File resolveCacheDirectory(Context appContext) {
+        File externalDir = null;
+        // Reading the storage state or the external directory can fail, so any exception falls
+        // back to the app's internal cache directory, as does storage that is not mounted or an
+        // external directory that is missing or cannot be written.
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                externalDir = appContext.getExternalCacheDir();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            externalDir = null;
+        }
+        if (isUsableDirectory(externalDir)) {
+            return externalDir;
+        }
+        File internalDir = appContext.getCacheDir();
+        // The internal directory is returned even when the check fails, as there is no better
+        // place left to try.
+        isUsableDirectory(internalDir);
+        return internalDir;
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
